When a tap opens an alert, the console driver prints the alert's message and at once dismisses it. Because of that, a confirmation dialog can never be answered from the console. The choice behind it, and whatever the app does after "OK" or "Cancel", cannot be reached.

I want an alert that appears to stay open and list the buttons it offers. While it shows, the next taps should go to it, as they would on a device. An alert that offers no buttons should still go away as it does now. An alert that shows while the app starts should also be reported.

Today the loop in `start` handles alerts only after the fact. After each tap and the looper idle, it reads `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing, it prints `"  alert: "` with the message and then calls `dialog.dismiss()`. The comment explains the dismissal as a way to keep one tap's messages from being printed again after the next tap. That goal is reasonable, but the cost is large: every alert is closed before the user can react. Take a screen where tapping some text asks "Remove this pose?" with "Remove" and "Cancel". Here taps="X, Remove" prints the alert after the first tap. The second tap then walks the activity's decor view, which has nothing showing "Remove", and prints "(nothing shows that text)". So the branch behind the confirmation can't be driven from the console at all.

The cause is twofold. The alert is dismissed unconditionally. On top of that, `tap` is only ever given `top.getWindow().getDecorView()`, and a dialog has its own window that this never looks into. Keeping the alert open without also sending taps to it would not help.

What I want is close to how a device behaves. An alert is modal. While it shows, taps go to its window. Its buttons are listed after the screen so the user knows what to type. When a button is tapped, the dialog's own button handler runs the listener and dismisses it, and the next idle of the main looper carries that out.

For the tap target, I pick the window per tap. If an alert is showing, `tap` gets `alert.getWindow().getDecorView()`; otherwise it gets the top activity's decor view as before. The `tap` search needs no change. An alert's buttons are `Button`s, which are `TextView`s and clickable, so the existing walk matches one by its text and calls `performClick` on it. The click is on the button itself, because the walk starts at the matched view. The existing idle then runs the dismiss that the button handler posts. The started-activity and finishing checks that follow still read `top`, and a button listener that starts an activity or finishes the screen works through `top`. So those checks keep working when the tap lands on the alert.

I considered letting a tap fall through to the screen when the alert doesn't show the text. I reject that because it would make the console do what a user can't. It would also hide mistakes in a taps list behind a tap on something under the dialog. Instead, a miss while an alert shows prints its own hint, "(nothing on the alert shows that text)". That way the output makes clear why a screen text wasn't found.

Modality raises one trap. An alert with no buttons, such as a bare message, would swallow every later tap, and the console has no way to press back or touch outside. So an alert that offers no visible button is printed and then dismissed, exactly as today. Only alerts that can be answered stay open. To tell the two apart, I check `getButton` for `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I count a button only if it is non-null and `VISIBLE`, since the alert hides the buttons it was given no text for. Those same checks decide which buttons to print, each as an indented `"    [text]"` line under the alert's message. The printed text is `getText()`, which is also what `tap` compares. A theme that renders it in capitals therefore doesn't make the printed name differ from what must be typed.

The "is an alert showing" test is now needed in several places: at startup, when choosing the tap target, when popping a screen, and when printing. So I move it into a small helper that returns the latest alert dialog if it is showing, and null otherwise. The printing and the keep-or-dismiss decision go together into a second helper. It does nothing when no alert shows, prints the message line in the same `"  alert: "` form as today, lists the buttons, and dismisses when there were none.

Because an answerable alert now stays open, it is printed again after every tap it survives. That is a tap that missed, or one that did something without closing it. I think that is right, since it is still on screen and the output should show what the user would see. The comment about dismissing alerts to avoid repeats becomes false, so I rewrite it. Toasts are still reset after each tap, so the toast half of that comment still holds and stays.

Screens that finish need care. If the top screen finishes while its alert is still showing, and it is popped, that alert would otherwise stay "latest and showing" in the shadow. It would then capture taps meant for the screen below. A dialog doesn't outlive the activity that showed it, so on a pop I dismiss any showing alert. When the first screen finishes, the stack keeps it, as the existing `screens.size() > 1` guard says, and its alert is left alone.

The start of the run gets the same treatment. Until now only the first screen was printed before the loop, so an alert raised during `setup()`, for instance from `onCreate` or `onResume`, was not reported until after the first tap. Worse, with the loop now sending taps to an open alert, it would silently take the first tap. Printing it right after the first screen makes that visible. It also means an answerable startup alert is offered for the first tap, and a bare one is dismissed.

Here is the earlier example under the new behaviour. Taps="X, Remove" prints the alert after "X" as "  alert: Remove this pose?" with "    [Remove]" and "    [Cancel]" beneath it, listed positive, negative, neutral. The tap on "Remove" goes to the alert's window, matches the button and clicks it, and the listener runs. After the idle the alert is no longer showing, so nothing alert-related is printed after that screen. With taps="X, Settings" instead, the second tap prints "(nothing on the alert shows that text)" and the alert is listed again.

The class comment and the file header describe what the driver does, so they need updating. They should say that taps go to an open alert, that its buttons are listed, and that only a buttonless alert is dismissed. The public shape of the class stays the same. It is still run with -Dtest=StartApp and the same taps property, and nothing new has to be typed beyond the button texts the alert already shows.

To pin this down, a case should drive a screen whose tap raises a two-button alert. It should check that the buttons are printed, and that tapping one runs its listener and leaves no showing alert. It should also check that a screen text tapped while the alert is open is reported as a miss rather than clicked. A second case should cover a message-only alert and confirm it is dismissed, so the next tap reaches the screen again.

@@ -2,7 +2,8 @@
  * Drives the app like a user from the console. The screens it opens are kept on a stack, and each
  * tap is resolved to the visible view that shows the tapped text. After every tap the main looper
  * is idled, so the started activity, finish, toast or alert can be read from Robolectric's
- * shadows.
+ * shadows. An alert with buttons stays open and, like on a device, takes the taps until one of its
+ * buttons closes it.
  */
 package com.ralbebex.yogaposes;
 
@@ -34,7 +35,9 @@
 /**
  * The README's start: runs the app in Robolectric from the manifest's launcher (so MyApp runs) and prints the
  * texts that its screen shows. With -Dtaps="A,B,..." it then taps, in turn, the view that shows each text and
- * prints the screen, toast or alert that follows. Its screen is tall enough to show every pose of the list. Its name keeps it out of the test suite: -Dtest=StartApp runs it.
+ * prints the screen, toast or alert that follows. An alert is printed with its buttons and stays open, so the next
+ * texts can name one of them ("OK", "Cancel", ...); an alert without buttons is dismissed once printed. Its screen
+ * is tall enough to show every pose of the list. Its name keeps it out of the test suite: -Dtest=StartApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp")
@@ -48,14 +51,20 @@
         // whatever the manifest declares.
         screens.push(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         print(screens.peek());
+        // An alert raised while the first screen is set up is reported, and taken by the first tap.
+        printAlert();
         String taps = System.getProperty("taps", "");
         // An empty property gives no taps; entries are split on commas and trimmed, so "A, B"
         // works.
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
             Activity top = screens.peek();
+            // An open alert is modal: while it shows, taps are resolved in its window only, so a
+            // text of the screen under it is not tapped.
+            AlertDialog alert = showingAlert();
+            View target = alert != null ? alert.getWindow().getDecorView() : top.getWindow().getDecorView();
             System.out.println("> tap " + tap.trim());
-            if (!tap(top.getWindow().getDecorView(), tap.trim())) {
-                System.out.println("  (nothing shows that text)");
+            if (!tap(target, tap.trim())) {
+                System.out.println(alert != null ? "  (nothing on the alert shows that text)" : "  (nothing shows that text)");
             }
             // Idling runs work posted by the click before its results are read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,19 +75,48 @@
                 screens.push(open(next));
             } else if (top.isFinishing() && screens.size() > 1) {
                 screens.pop();
+                // A dialog doesn't outlive the screen that showed it, so its alert can't take the
+                // taps meant for the screen below.
+                AlertDialog left = showingAlert();
+                if (left != null) {
+                    left.dismiss();
+                }
             }
             print(screens.peek());
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             }
-            // Dismissing the alert and resetting toasts keep one tap's messages from being printed
-            // again after the next tap.
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("  alert: " + shadowOf(dialog).getMessage());
-                dialog.dismiss();
+            // An alert that still shows is printed again, since it is still on screen; resetting
+            // toasts keeps one tap's toast from being printed again after the next tap.
+            printAlert();
+            ShadowToast.reset();
+        }
+    }
+
+    private static AlertDialog showingAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void printAlert() {
+        AlertDialog dialog = showingAlert();
+        if (dialog == null) {
+            return;
+        }
+        System.out.println("  alert: " + shadowOf(dialog).getMessage());
+        // The alert hides the buttons it was given no text for. The printed text is the one that
+        // tap compares, so it can be typed as shown.
+        boolean buttons = false;
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                System.out.println("    [" + button.getText() + "]");
+                buttons = true;
             }
-            ShadowToast.reset();
+        }
+        // Without buttons nothing on the alert could be tapped, and it would take every later tap.
+        if (!buttons) {
+            dialog.dismiss();
         }
     }
 
